ScreenAction repeats itself. Its three public constructors each assign the same ten fields by hand, two of them marking the kind with a bare number. The two-argument invoke does the same composer, Integer and flag handling once for each composable it replays, after routing the captured values through generically named locals. A fix to the shared steps has to be made twice, and a mixed-up field is hard to spot. Each shared step should exist once, and the kinds should be readable by name. Existing callers, the public fields, kind values and replayed calls must stay exactly as they are.

ScreenAction is one class doing the work of several small closures. A kind byte says which call it stands for, and a set of Object fields carries arguments whose real types depend on that kind. That arrangement is serviceable, but the code around it is written out once per kind even where the kinds do not differ. I want to keep the arrangement and take out the repetition.

The constructors are the first half. The media item one sets kind to a cast zero and then fills nine more fields; the episode one sets it to a cast one and fills the same nine in a slightly different order; the byte one fills all ten, mostly with null. Because the order varies, comparing two of them to see which argument lands in which field means matching names line by line. All ten fields are final, so any further field would need an assignment in each of the three bodies.

The two-argument invoke is the second half. It copies kind, flags and four Object fields into locals called b, i and obj3 to obj6, then casts those into a second set of typed locals inside each branch. Each branch also casts the first argument to Composer, unboxes the second one and throws the value away, computes ChangedFlags.update(i | 1), and returns the same unit object. Only the typed casts and the final call really belong to a branch. The comment in the second branch even says that the flag derivation is the same as for kind 0.

For the constructors I route everything through one private constructor taking the kind and the nine captured values. The public ones keep their signatures and become a single delegating call each. Its parameters follow the order of the media item constructor, so that delegation reads straight across; the episode one has to reorder, with the watch history going to secondary, the second string to url and the modifier to detail, exactly as its assignments do today. The private constructor takes ten arguments while the public ones take nine, nine and one, so no existing call can resolve to it by accident.

Taking Object for primary, secondary, detail and state does mean the compiler will not object if a delegating call swaps two of them. That is no worse than now, since the fields themselves are declared Object and accept any assignment. The typed public signatures remain the only way in for outside code, so what callers get checked is unchanged. The place to be careful is the two delegating calls, and each is now one line that can be held against the private parameter list.

I considered splitting the class into one type per composable, which would remove the casts altogether. That is the cleaner shape in the abstract, but the fields are public and the constructors are used elsewhere: EpisodeUi assigns a new ScreenAction to a scope's restart block, and ScreenContent remembers one built from the byte 11. Other code may also read kind or the fields directly, which I would have to check first. A split is a larger move than the repetition justifies, so I stay inside the class.

The kind numbers get names as private byte constants, PROGRAM_INFO_BAR for 0 and EPISODE_CARD for 1. They are compile-time constants, so the switch can use one as a case label and the delegating calls can pass them without a cast. The values do not move, which keeps the existing comments that speak of kind 0 and kind 1 true. I leave 11 unnamed, because that number is chosen by the caller and this class never compares against it; a short comment on the kind field explains that instead.

In invoke, the shared steps move ahead of the switch in the order each branch has them now: cast to Composer, unbox the Integer, then derive the flags. The order matters slightly for bad input. A first argument of the wrong type still fails on the Composer cast before the Integer is touched, and a null second argument still fails on the unboxing before ChangedFlags.update is called. The captured-field casts used to come before all of this and now come after it, but for kinds 0 and 1 they cannot fail, since the typed constructors only let the right types in.

The discarded unboxing looks like something to delete, and I leave it. Dropping it would make invoke accept a null or a non-Integer second argument that it rejects today, which is a change of behaviour and not a simplification. The comment saying that the value is read and discarded stays with it, reworded only to refer to the field and not to the vanished local i.

Take an info bar action captured with flags 6. At present i is 6, i | 1 is 7, x is ChangedFlags.update(7), and ProgramInfoBar receives x as its last argument. Afterwards this.flags | 1 is likewise 7, changed is ChangedFlags.update(7), and ProgramInfoBar receives that. An episode card captured with flags 7 gives update(7) in both versions as well, with the result passed last to EpisodeCard. The narrower casts, xg0 for the bar and UiComposer for the card, remain in their own calls because they really do differ.

For the byte constructor, new ScreenAction((byte) 11) today leaves kind at 11, flag false, flags 0 and everything else null. The delegating call passes exactly those values, so the object is the same. Its one-argument focus callback is not involved. Were the two-argument invoke ever called on it, the default branch would still be taken and null captures would still be handed to EpisodeCard, since casting null succeeds; I keep default as the label so that this does not shift.

Each branch now ends in a break, and a single return of UnitObject.instance follows the switch. The typed casts sit directly in the two calls, each argument naming the field it comes from. Those calls are long, but they were already long, and reading this.detail cast to Modifier in place is easier than tracing obj4 through contextElement2.

A test should pin down the field mapping first: build one action per public constructor with distinguishable values and compare every public field, including kind being 0, 1 and 11. The two strings of the episode constructor deserve distinct values, because swapping title and url would compile silently. A second check worth having is that a null second argument to invoke still throws a NullPointerException for both composable kinds. Checking the replayed calls themselves probably needs a composition around them, so I would rely on the compiler for the argument types there.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The first constructor sets kind 0, which redraws
  * PlayerScreen.ProgramInfoBar from a media item and a player view model. The second sets kind 1,
  * which redraws EpisodeUi.EpisodeCard from an episode and its watch history. Both kinds share the
- * Object fields with different meanings, and invoke casts them back according to kind.
+ * Object fields with different meanings, and invoke casts them back according to kind. Every
+ * public constructor stores its arguments through the one private constructor.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * the kind set by the byte constructor.
  */
 public final class ScreenAction implements Function2, kotlin.jvm.functions.Function1 {
+    /** Kind 0: invoke redraws PlayerScreen.ProgramInfoBar. */
+    private static final byte PROGRAM_INFO_BAR = 0;
+    /** Kind 1: invoke redraws EpisodeUi.EpisodeCard. */
+    private static final byte EPISODE_CARD = 1;
+
     public final boolean flag;
     public final LocalizedStrings handler;
     public final String title;
@@ -43,46 +49,36 @@
      * Holds the LocalizedStrings2 for kind 0 and the Action for kind 1.
      */
     public final Object state;
+    /**
+     * PROGRAM_INFO_BAR, EPISODE_CARD, or the value given to the byte constructor.
+     */
     public final byte kind;
 
     public ScreenAction(MediaItem2 mediaItem2, String str, PlayerViewModel playerViewModel, String str2, boolean z, LocalizedStrings localizedStrings, Integer num, LocalizedStrings2 localizedStrings2, int i) {
-        this.kind = (byte) 0;
-        this.primary = mediaItem2;
-        this.title = str;
-        this.secondary = playerViewModel;
-        this.url = str2;
-        this.flag = z;
-        this.handler = localizedStrings;
-        this.detail = num;
-        this.state = localizedStrings2;
-        this.flags = i;
+        this(PROGRAM_INFO_BAR, mediaItem2, str, playerViewModel, str2, z, localizedStrings, num, localizedStrings2, i);
     }
 
     public ScreenAction(EpisodeEntity episodeEntity, String str, String str2, WatchHistoryEntity watchHistoryEntity, LocalizedStrings localizedStrings, Modifier contextElement2, boolean z, Action action, int i) {
-        this.kind = (byte) 1;
-        this.primary = episodeEntity;
-        this.title = str;
-        this.url = str2;
-        this.secondary = watchHistoryEntity;
-        this.handler = localizedStrings;
-        this.detail = contextElement2;
-        this.flag = z;
-        this.state = action;
-        this.flags = i;
+        this(EPISODE_CARD, episodeEntity, str, watchHistoryEntity, str2, z, localizedStrings, contextElement2, action, i);
     }
 
     /** Kind 11: the themed root frame's focus handler (ScreenContent case 1), which captures nothing. */
     public ScreenAction(byte kind) {
+        this(kind, null, null, null, null, false, null, null, null, 0);
+    }
+
+    /** Stores the captures; the public constructors decide what the Object arguments hold. */
+    private ScreenAction(byte kind, Object primary, String title, Object secondary, String url, boolean flag, LocalizedStrings handler, Object detail, Object state, int flags) {
         this.kind = kind;
-        this.flag = false;
-        this.handler = null;
-        this.title = null;
-        this.url = null;
-        this.flags = 0;
-        this.detail = null;
-        this.primary = null;
-        this.secondary = null;
-        this.state = null;
+        this.primary = primary;
+        this.title = title;
+        this.secondary = secondary;
+        this.url = url;
+        this.flag = flag;
+        this.handler = handler;
+        this.detail = detail;
+        this.state = state;
+        this.flags = flags;
     }
 
     /** Kind 11's focus change: nothing captured, nothing to change. */
@@ -97,39 +93,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitObject unitObject = UnitObject.instance;
-        int i = this.flags;
-        Object obj3 = this.state;
-        Object obj4 = this.detail;
-        Object obj5 = this.secondary;
-        Object obj6 = this.primary;
-        switch (b) {
-            case 0:
-                MediaItem2 mediaItem2 = (MediaItem2) obj6;
-                PlayerViewModel playerViewModel = (PlayerViewModel) obj5;
-                Integer num = (Integer) obj4;
-                LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is read and discarded, and only the captured flags are
-                // used; i | 1 sets their low bit, so 6 becomes 7 and 7 stays 7, and
-                // ChangedFlags.update turns the result into the flags passed on.
-                int x = ChangedFlags.update(i | 1);
-                PlayerScreen.ProgramInfoBar(mediaItem2, this.title, playerViewModel, this.url, this.flag, this.handler, num, localizedStrings2, (xg0) composer, x);
-                return unitObject;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming Integer is read and discarded, and only the captured flags are used;
+        // flags | 1 sets their low bit, so 6 becomes 7 and 7 stays 7, and ChangedFlags.update
+        // turns the result into the flags passed on.
+        int changed = ChangedFlags.update(this.flags | 1);
+        switch (this.kind) {
+            case PROGRAM_INFO_BAR:
+                PlayerScreen.ProgramInfoBar((MediaItem2) this.primary, this.title, (PlayerViewModel) this.secondary, this.url, this.flag, this.handler, (Integer) this.detail, (LocalizedStrings2) this.state, (xg0) composer, changed);
+                break;
             default:
-                EpisodeEntity episodeEntity = (EpisodeEntity) obj6;
-                WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) obj5;
-                Modifier contextElement2 = (Modifier) obj4;
-                Action action = (Action) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same flag derivation as kind 0, here passed to EpisodeCard together with the
-                // captured title, url, flag and handler.
-                int x2 = ChangedFlags.update(i | 1);
-                EpisodeUi.EpisodeCard(episodeEntity, this.title, this.url, watchHistoryEntity, this.handler, contextElement2, this.flag, action, (UiComposer) composer2, x2);
-                return unitObject;
+                EpisodeUi.EpisodeCard((EpisodeEntity) this.primary, this.title, this.url, (WatchHistoryEntity) this.secondary, this.handler, (Modifier) this.detail, this.flag, (Action) this.state, (UiComposer) composer, changed);
+                break;
         }
+        return UnitObject.instance;
     }
 }
